The routines that print one of three messages depending on whether the clock is before, at or after a reference time read the clock afresh for each test. The outcomes are therefore not judged against the same moment. A clock that matches the reference at the first test can be reported as later, and a clock that steps backwards between the tests is reported as later too, which is wrong. Every such check in the class should decide from a single reading and print exactly one message. The message texts, their meanings and the surrounding output order must stay as they are.

The three-way clock check appears in fifteen methods, and each one asks the same question: is the clock before, at or after some reference time? In most of them the first condition is System.currentTimeMillis() < reference, the second is System.currentTimeMillis() == reference, and the else branch stands for "later". Each condition makes its own call, so one decision rests on up to two different readings.

The else branch is where this goes wrong. It is meant to say the clock is past the reference, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those two facts imply "later" only if both describe the same instant. The old Javadoc on logTimeComparison admits the milder half of this, where an equal reading becomes a millisecond later by the second test.

A worked example with logTimeComparison: suppose start is 1000, the first test reads 1000 and the second reads 1001. The present code skips the first branch, fails the equality test and prints the line beginning "waitress permeate". With one reading of 1000 shared by both tests, the result is "alternatively", which is the right answer for the moment at which the question was asked.

The worse case is a clock that is set back between the two tests. With start at 1000, the first test reads 1000 and the second reads 990. Neither reading is later than start, yet the present code prints the "later" message. With one reading, 1000 gives the "equal" message and 990 gives the "earlier" message. Both are correct for the value actually read, and "later" cannot come out of either. This is rare, but currentTimeMillis is wall-clock time and makes no promise to move forwards.

Two of the methods, throwWrappedFailure and compareTimeAndThrow, write the split differently: an outer >= test, an inner == test, and an else for the earlier case. The nesting does not help, because the inner test still reads again. With timecheck at 5000, an outer reading of 5000 and an inner reading of 4990, the code lands in the inner else and prints the line beginning "shortage minor", its "later" message. So these need the same treatment as the flat form.

pickAndCompareTime uses a third form, with early returns after the first two messages and the last message as the fall-through. Its own comment says that a time equal to the first reading can still reach the last message. The comment after that claims the fall-through is reached only when both clock reads come after time, which the equal-then-later sequence contradicts. Once a single reading decides, neither comment has anything left to explain, and the returns are unnecessary because the last message is the final statement of the method.

The smallest fix would be a local variable in each method, holding the reading, with the two conditions rewritten to use it. That is correct, but it leaves fifteen copies of a decision that is easy to get subtly wrong, in three different shapes, and it adds another long-valued local to methods that already hold one. I prefer one private static method, printClockMessage, that takes the reference and the three messages, reads the clock once and prints one of them. The rule about a single reading then lives in one place, next to the comment that explains it.

I also consider Long.compare with a switch on its sign, or a method that returns the chosen string for the caller to print. Neither buys anything here: every site prints the result straight away to System.out and uses it for nothing else. Keeping the println inside the shared method makes each call a single statement, and a plain if, else if, else on one local reads exactly like the question being asked. The method has to be static because logTimeComparison and several of the other callers are static, and it needs no state anyway.

Switching to System.nanoTime is tempting, since it does not step backwards, but it would be wrong for this job. Several references come back from helpers such as aacd, printItemAndTime and printCalculationAndTime, and those values are probably wall-clock milliseconds. Comparing them with a nanoTime value would be meaningless. It would also leave the "earlier" messages with hardly any way to appear where the method takes its own reference. The wall clock stays; only the number of readings per decision changes.

The order of the three messages is the main thing to get right when moving the sites over. I fix the parameter order as earlier, same, later, which matches the flat form top to bottom. For the two nested sites the texts have to be reordered: the outer else comes first, the inner equal branch second, the inner else third. In throwWrappedFailure that puts the line beginning "proficient scent" first, "convey pumpkin" second and "shortage minor" third. In compareTimeAndThrow it is "contend fright", "electrode log", then "erroneous colonist". Because all three parameters are strings, the compiler cannot catch a swap, so I check each site against its old conditions.

The reference must still be obtained before the clock is read for the comparison. Each site keeps its reference in a local variable that is assigned earlier, and the shared method reads the clock only once it is running, so that order holds. The strings passed in are literals, so building the arguments has no side effects. All three being supplied on each call, where only one is used, costs nothing worth worrying about.

What someone running the class may notice is that the "equal" message can appear where the "later" one used to, when a millisecond ticks over between what were two tests. That is the intended correction. When the clock gives the same value to both tests, the choice is identical to today's: a reference of 2000 with a clock at 1999 prints the first message, 2000 prints the second and 2001 prints the third, before and after. Each check still prints exactly one line, at the same point in its method.

Some comments have to move with the behaviour. The Javadoc on logTimeComparison describes repeated readings and must now say that one later reading decides. Its note on why the "earlier" case can occur at all is still useful, so I keep it beside the call. The comment in throwWrappedFailure about the nested form and reading anew goes, as do the two in pickAndCompareTime. In compareCalculatedTime the comment speaks of a branch below, and there is no longer a branch in that method, so it should speak of the reference instead.

For tests, checkTimeOrdering is the simplest handle: capture System.out, call it, and assert that exactly one line is printed and that it is one of its three known messages. That pins the one-message rule and the texts, though not the single reading, since the present code would pass it as well. Proving the equal and backward-step cases deterministically would need a controllable clock, and I do not want to add an injectable clock to a class of demo routines for that alone. For the nested sites, a review of message order against the old conditions matters more than a timing test that could pass by luck.

@@ -29,22 +29,37 @@
 public class RandomListDemo8 {
 
     /**
-     * Reads the clock once and then compares new readings against that first value. Each branch
-     * condition calls currentTimeMillis again, so the three outcomes are not tested against one
-     * shared reading. A reading that equals start in the first test can be a millisecond later by
-     * the second test, which sends control to the else branch.
+     * Prints exactly one of three messages, chosen by where the clock stands relative to
+     * reference: earlier when the clock is before it, same when both are the same millisecond, and
+     * later when the clock is past it.
+     *
+     * The clock is read a single time and both tests use that reading. Reading it again for the
+     * second test would let an equal time be reported as later, and would do the same for a clock
+     * that is set back between the two tests.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Reads the clock once and then has one further reading compared against that first value. That
+     * single later reading decides which of the three messages is printed.
      */
     public static void logTimeComparison(String[] args) {
         long start = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // changed, which is the only way this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("host expertise rapidity previous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("alternatively");
-        } else {
-            System.out.println("waitress permeate client oval Islam lipstick offspring dome furious conflict quantifiable embarrass");
-        }
+        // changed, which is the only way the first message can be printed here.
+        printClockMessage(start,
+                "host expertise rapidity previous",
+                "alternatively",
+                "waitress permeate client oval Islam lipstick offspring dome furious conflict quantifiable embarrass");
         System.out.println("global untiring even goddess sift doom merciful");
     }
 
@@ -70,13 +85,10 @@
      */
     public static void computeAndLogDifference(String[] args) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("questionable switch correlation unemployment");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("prolong shipbuilding forecast miser priceless");
-        } else {
-            System.out.println("embody coffin universally piston accustom embrace ferrous emerge claim innovation jail sensation");
-        }
+        printClockMessage(t0,
+                "questionable switch correlation unemployment",
+                "prolong shipbuilding forecast miser priceless",
+                "embody coffin universally piston accustom embrace ferrous emerge claim innovation jail sensation");
 
         Calendar calendar = Calendar.getInstance();
         // Because nested arguments are evaluated first, dateWordValue receives the date text only
@@ -111,13 +123,10 @@
         Log.d("awkward", "hasty pore composition");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("obedient pickle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("waggon anode elimination hatch conceive");
-        } else {
-            System.out.println("tension comply stimulate deem");
-        }
+        printClockMessage(start,
+                "obedient pickle",
+                "waggon anode elimination hatch conceive",
+                "tension comply stimulate deem");
 
         Calendar cal2 = Calendar.getInstance();
         // buildList receives the date text after cal2 has gone through all three DemoHelper date
@@ -156,13 +165,10 @@
      */
     public static void shufflePickAndDate(String[] args) {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("probe innovation blush");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("breezy heater eternal luminous troop inland inescapable reap ingenuity");
-        } else {
-            System.out.println("stove resemblance slack turbulent");
-        }
+        printClockMessage(a,
+                "probe innovation blush",
+                "breezy heater eternal luminous troop inland inescapable reap ingenuity",
+                "stove resemblance slack turbulent");
 
         ArrayList shuffleMe = ListFactory.listOf("fertilizer", "tedious", "convey", "diversity", "experimentally");
         // addThreeAndRandom runs on shuffleMe before the shuffle, because its result is the
@@ -207,13 +213,10 @@
         // now selects the first message.
         long mixedTime = DemoHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.randomItem(temp2, new Random()), printOut);
-        if (System.currentTimeMillis() < mixedTime) {
-            System.out.println("trivial disappear validity procedure cafeteria network incur");
-        } else if (System.currentTimeMillis() == mixedTime) {
-            System.out.println("qualify heighten trick brood gracious oval environmental fake triumphant maintenance popularity");
-        } else {
-            System.out.println("bridge oblige luminous capacitance narration distortion pneumatic valuable");
-        }
+        printClockMessage(mixedTime,
+                "trivial disappear validity procedure cafeteria network incur",
+                "qualify heighten trick brood gracious oval environmental fake triumphant maintenance popularity",
+                "bridge oblige luminous capacitance narration distortion pneumatic valuable");
         for (int qq = 0; qq < 93; qq++) {}
 
         Log.d("dominate", "pattern foresee instrumental");
@@ -232,18 +235,10 @@
         long timecheck = androidx.constraintlayout.core.dbdbcaa_2.aacd(small1 * small2 - (small2 == 0 ? 0 : small1 / small2), System.out,
                 "Useless calculation: ");
 
-        // This is the same three-way split written in nested form. The outer test takes the equal
-        // and later cases, the inner test separates them, and the else covers the earlier case.
-        // Each test reads the clock anew.
-        if (System.currentTimeMillis() >= timecheck) {
-            if (System.currentTimeMillis() == timecheck) {
-                System.out.println("convey pumpkin calorie gradient requisite validation domestic snob");
-            } else {
-                System.out.println("shortage minor interact constituent overestimate coordination");
-            }
-        } else {
-            System.out.println("proficient scent shatter position commence realistic clasp composition Christian urbanization");
-        }
+        printClockMessage(timecheck,
+                "proficient scent shatter position commence realistic clasp composition Christian urbanization",
+                "convey pumpkin calorie gradient requisite validation domestic snob",
+                "shortage minor interact constituent overestimate coordination");
 
         Calendar cal4 = Calendar.getInstance();
         ArrayList baseList2 = DemoHelper.createList("cereal",
@@ -302,13 +297,10 @@
      */
     public void checkTimeOrdering() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("recreation election irritate chronic polymer controversy consult");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("youngster blaze magnetism bipartisan cast integral attendant");
-        } else {
-            System.out.println("hazardous bachelor infinity acutely eject indulge garlic monetary detector postdoctoral");
-        }
+        printClockMessage(beginTime,
+                "recreation election irritate chronic polymer controversy consult",
+                "youngster blaze magnetism bipartisan cast integral attendant",
+                "hazardous bachelor infinity acutely eject indulge garlic monetary detector postdoctoral");
     }
 
     /**
@@ -326,18 +318,15 @@
     public void compareCalculatedTime() {
         int smallA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
         int smallB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(61);
-        // t1 is the long that aacd returns after printing the calculation. The branch below
-        // compares the current time against it.
+        // t1 is the long that aacd returns after printing the calculation. It is the reference
+        // that the clock is checked against below.
         long t1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(smallA * smallB - (smallB == 0 ? 0 : smallA / smallB), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("representative sneak odds");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("inescapable spectacle recommend");
-        } else {
-            System.out.println("productivity dweller elegant reproduce mature disastrous tightly migration seam contribute architect paragraph hinder sexism certainty");
-        }
+        printClockMessage(t1,
+                "representative sneak odds",
+                "inescapable spectacle recommend",
+                "productivity dweller elegant reproduce mature disastrous tightly migration seam contribute architect paragraph hinder sexism certainty");
     }
 
     /**
@@ -427,13 +416,10 @@
         PrintStream p = System.out;
         long pickTime = DemoHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.randomItem(xlist, new Random()), p);
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("cigar existence intervention notable extra resemblance liability motorway");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("irritate texture duplicate personality imprison");
-        } else {
-            System.out.println("migration displacement cater essential fabricate astronomical initially enviable infinity oath");
-        }
+        printClockMessage(pickTime,
+                "cigar existence intervention notable extra resemblance liability motorway",
+                "irritate texture duplicate personality imprison",
+                "migration displacement cater essential fabricate astronomical initially enviable infinity oath");
 
         int lee = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(35);
         int lamb = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(12);
@@ -460,13 +446,10 @@
      */
     public Date pickRandomSelection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prohibition stem lease induce conqueror fixture mismanagement perception ventilate velocity testimony defensive audience datum stammer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("quantity perfection tower prevailing sneeze correlate questionnaire projector acutely impose outermost underestimate intrinsic dysfunction");
-        } else {
-            System.out.println("principle liability accountant dictator disillusion");
-        }
+        printClockMessage(now,
+                "prohibition stem lease induce conqueror fixture mismanagement perception ventilate velocity testimony defensive audience datum stammer",
+                "quantity perfection tower prevailing sneeze correlate questionnaire projector acutely impose outermost underestimate intrinsic dysfunction",
+                "principle liability accountant dictator disillusion");
 
         Calendar cal7 = Calendar.getInstance();
         int xz = DemoHelper.dateWordValue(157, "inadequate",
@@ -592,13 +575,10 @@
      */
     public void checkTimeLoop() {
         long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("web stairway underrepresented satisfactorily persuasion energize suspect");
-        } else if (System.currentTimeMillis() == start5) {
-            System.out.println("aggressive head baby abnormally erroneous existence neutron further fade metropolitan lipstick observe refine");
-        } else {
-            System.out.println("maintenance location barren propose initial coffin maturity");
-        }
+        printClockMessage(start5,
+                "web stairway underrepresented satisfactorily persuasion energize suspect",
+                "aggressive head baby abnormally erroneous existence neutron further fade metropolitan lipstick observe refine",
+                "maintenance location barren propose initial coffin maturity");
         for (int i = 0; i < 90; i++) {}
     }
 
@@ -624,13 +604,10 @@
         Log.d("diet", "atom sensor gather consistent consolidate accountant bridge worship authority");
 
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("bridegroom shed stroll wishful incompetent album hostess ramble");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("pursue bushel conscientious deposit cover emigrate fowl glossary");
-        } else {
-            System.out.println("provoke rapidity trade thorough disconnect pickle sardine homely dweller counsel household");
-        }
+        printClockMessage(st,
+                "bridegroom shed stroll wishful incompetent album hostess ramble",
+                "pursue bushel conscientious deposit cover emigrate fowl glossary",
+                "provoke rapidity trade thorough disconnect pickle sardine homely dweller counsel household");
 
         ArrayList elements = ListFactory.listOf("virtual", "attribute", "disarm", "fiscal", "excessive");
         DemoHelper.shuffle(elements, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(elements, "perfection", "speculate"));
@@ -672,13 +649,10 @@
         for (int xx2 = 0; xx2 < 96; xx2++) {}
 
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("occupation duplication interpret roller scaffolding denote inertia mount monopolize vocation fertilizer appreciative municipal");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("decode craft complaint energize shift stitch skip induction presidency impair mosque reel applicable");
-        } else {
-            System.out.println("election commission microscopic genius");
-        }
+        printClockMessage(tt,
+                "occupation duplication interpret roller scaffolding denote inertia mount monopolize vocation fertilizer appreciative municipal",
+                "decode craft complaint energize shift stitch skip induction presidency impair mosque reel applicable",
+                "election commission microscopic genius");
         Calendar c6 = Calendar.getInstance();
         LogHelper.logDate("intertwine",
                 DemoHelper.setDayThenFormatter(c6, 5,
@@ -703,15 +677,10 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("electrode log therein destine architect untie fixture noted abolish inferior");
-            } else {
-                System.out.println("erroneous colonist regiment inlet gramophone lofty combination lobby fabricate fascinate consequence");
-            }
-        } else {
-            System.out.println("contend fright fertility sneeze underlying sodium colonial feasible balcony uranium thrilling ally target detail");
-        }
+        printClockMessage(time,
+                "contend fright fertility sneeze underlying sodium colonial feasible balcony uranium thrilling ally target detail",
+                "electrode log therein destine architect untie fixture noted abolish inferior",
+                "erroneous colonist regiment inlet gramophone lofty combination lobby fabricate fascinate consequence");
 
         ArrayList list = ListFactory.listOf("subtle", "extravagant", "alongside", "rustle", "visualize");
         DemoHelper.shuffle(list, new Random());
@@ -752,18 +721,10 @@
         long time = ListFactory.printCalculationAndTime(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ",
                 "rascal", "overturn debris workload induce collide distract reject extracurricular");
 
-        // The early returns keep the three messages exclusive. Each test reads the clock again, so
-        // a time equal to the first reading can still fall through to the last message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("earthenware obedient obstinate bribe generosity enthusiastic");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("intake defy malicious disconnect microscopic narration confine deputy charcoal beam neighborhood cleanliness cumulative");
-            return;
-        }
-        // Reached only when both clock reads come after time.
-        System.out.println("accustom intake velvet elevate pantry");
+        printClockMessage(time,
+                "earthenware obedient obstinate bribe generosity enthusiastic",
+                "intake defy malicious disconnect microscopic narration confine deputy charcoal beam neighborhood cleanliness cumulative",
+                "accustom intake velvet elevate pantry");
     }
 
     public void idleLoop() {
